Two decisions in the notification settings adapter are harder to read than they need to be. The view type lookup names the header type twice, and the row tap handler re-checks a permission it has already established. Simplify both without changing behaviour, so future edits have one place to change.

In getItemViewType, the when is a statement whose branches return early, and a second return follows it for anything that matches neither branch. That fallback returns TYPE_PLAIN_TEXT, which is also what the String branch returns. The only question that affects the result is therefore whether the item is a NotificationSettingOption, yet the code gives the header answer in two places. In onToggleClicked, the first branch handles !isEnabled, so the else branch can only run when isEnabled is true. Testing isEnabled again there adds nothing and suggests a third state that a Boolean cannot have.

I make getItemViewType a when expression with one branch for NotificationSettingOption and an else for everything else. I prefer this to keeping a separate String branch, because an else is needed anyway and would repeat the same constant. I also prefer when to a plain if, since another row kind would then be just one more branch. The comment about unknown items has to move to the else and mention strings too, because both cases now meet there. For the tap handler, a when without a subject puts the two outcomes side by side, and its order already guarantees permission by the time hasMultipleChoice is read.

Some inputs confirm that the results hold. The string "General" gives TYPE_PLAIN_TEXT through the String branch today and through the else afterwards. An Integer item gives TYPE_PLAIN_TEXT through the trailing return today and through the same else afterwards. With isEnabled false and hasMultipleChoice true, only onDisabledToggle is called in both forms. With isEnabled true and hasMultipleChoice false, nothing is called in either form, because the when is a statement and needs no else.

NotificationSettingsFragment implements OptionListener and passes itself to the adapter, so the callbacks and their arguments must stay as they are. A test should pin the view type for a string, an option and an unrelated object, along with the listener calls for all four combinations of isEnabled and hasMultipleChoice.

@@ -29,14 +29,10 @@
     private val listener: OptionListener? = null
 ) : SimpleListAdapter<Any>(list?.toMutableList()) {
 
-    override fun getItemViewType(position: Int): Int {
-        when (mItems[position]) {
-            is String -> return TYPE_PLAIN_TEXT
-            is NotificationSettingOption -> return TYPE_OPTION
-        }
-        // Reached for any item that is neither a String nor a NotificationSettingOption, so that
-        // item gets the header view type.
-        return TYPE_PLAIN_TEXT
+    override fun getItemViewType(position: Int): Int = when (mItems[position]) {
+        is NotificationSettingOption -> TYPE_OPTION
+        // Strings, and any item of an unexpected class, get the header view type.
+        else -> TYPE_PLAIN_TEXT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,10 +113,9 @@
         private fun onToggleClicked(
             isEnabled: Boolean, option: NotificationSettingOption, view: View
         ) {
-            if (!isEnabled) {
-                listener?.onDisabledToggle()
-            } else if (isEnabled && option.hasMultipleChoice) {
-                listener?.onEnableRequested(option)
+            when {
+                !isEnabled -> listener?.onDisabledToggle()
+                option.hasMultipleChoice -> listener?.onEnableRequested(option)
             }
         }
 
